Every method in Messages that puts up a dialog repeats the same resource lookup and dialog call, differing only in a bare number from 0 to 3 that says nothing about which message it picks. showMessage is harder still to follow: an early return hides the fact that a good status in debug mode brings up two dialogs, and its parameter comment says only one is shown. Please remove the repetition, make it clear which message belongs to which case, and correct that comment. Callers must see exactly the same dialogs in the same order as today.

Four statements here do the same job. showWarning, showError and both halves of showMessage each ask QResourceManager for a string and hand it to DialogUtil.showInfoIn together with the component. The only thing that varies is the index into strings: 0 in showWarning, 3 in showError, 2 and 1 in showMessage. Anyone who wants to alter how a message is looked up or displayed has to find and alter all four, and anyone reading a call has to work out what the bare number stands for.

showMessage has a second awkwardness. With statusOK true it shows the message at index 2, then tests BaseEntry.debugMode and returns if that is off. If debugMode is on, control falls out of the block and the message at index 1 is shown as well. That is easy to miss, because the usual reading of an if block ending in a return is that the two cases exclude each other. The comment on statusOK encourages the same misreading by saying it selects which of the two messages is shown.

I want a single private method that takes an index and a component and does the lookup and the display. Each public method then says only which message it wants. The body of that method is the existing statement with the literal replaced by a parameter, so the resource is still fetched on every call, and still fetched before the dialog appears. Keeping it private means the class offers callers nothing new, and the public signatures stay as they are.

For the indices I prefer named int constants over an enum or separate string fields. An enum would be more machinery than four private positions deserve, and separate fields would mean reworking how the entries in strings are set up, which has nothing to do with this problem. The constants take their names from the way the methods use the entries, not from any wording: WARNING is 0, DEFAULT is 1, STATUS_OK is 2 and ERROR is 3. DEFAULT fits because showDefaultMessage passes false to showMessage, and false leads to index 1.

In showMessage I can replace the nested test and early return with two independent conditions. The first shows STATUS_OK when statusOK is true. The second shows DEFAULT when statusOK is false or debugMode is on. Take statusOK true and debugMode false: the present code shows index 2 and returns, while the new code shows index 2 and then finds both halves of the second condition false, so nothing follows. With both true, the present code shows index 2 and then index 1, and the new code does the same in that order.

The order of evaluation deserves care too. Today debugMode is read only when statusOK is true, and only after the first dialog call has returned. Writing the second condition as !statusOK || BaseEntry.debugMode preserves both points, since the right-hand side is skipped for a false status and the whole test comes after the first display. Copying the flag into a local at the top would be tidy, but it would move that read ahead of the dialog, and a change of the flag in between would then go unnoticed.

The statusOK comment has to say what really happens: true shows the status message, followed by the default one in debug mode, and false shows only the default one. The comments on showWarning and showError speak of the first and fourth messages, and indices 0 and 3 still make those correct. Several dialogs call showError with getParent() and rely on nothing but that method and its Component parameter, so they need no attention.

A test should pin down which keys are requested and in what order. For showMessage that means all four combinations of statusOK and debugMode: a false status gives index 1 alone whatever the flag, a true status gives index 2 alone with the flag off, and 2 then 1 with it on. showWarning should ask for index 0 and showError for index 3, once each, with the component passed through untouched. Since the calls are static, such a test probably needs some way to stand in for DialogUtil, which still has to be checked.

@@ -7,14 +7,25 @@
 
 public class Messages {
 
+  /** Index of the message shown by {@link #showWarning(Component)}. */
+  private static final int WARNING = 0;
+
+  /** Index of the message shown when the status is not OK, or in debug mode. */
+  private static final int DEFAULT = 1;
+
+  /** Index of the message shown when the status is OK. */
+  private static final int STATUS_OK = 2;
+
+  /** Index of the message shown by {@link #showError(Component)}. */
+  private static final int ERROR = 3;
+
   /**
    * Displays the first resource message in a dialog positioned relative 
    * to the given component.
    * @param component the component along which the dialog is positioned.
    */
   public static void showWarning(Component component) {
-    DialogUtil.showInfoIn(QResourceManager.getInstance().getString(strings[0]), 
-                          component);
+    showResourceMessage(WARNING, component);
   }
 
   /**
@@ -23,8 +34,7 @@
    * @param component the component along which the dialog is positioned.
    */
   public static void showError(Component component) {
-    DialogUtil.showInfoIn(QResourceManager.getInstance().getString(strings[3]), 
-                          component);
+    showResourceMessage(ERROR, component);
   }
 
   /**
@@ -40,16 +50,25 @@
    * Displays a resource message in a dialog placed relative to the given 
    * component.
    * @param component the component along which the dialog is positioned.
-   * @param statusOK selects which of the two messages is shown.
+   * @param statusOK <code>true</code> to show the status message, followed by
+   * the default message in debug mode; <code>false</code> to show only the 
+   * default message.
    */
   public static void showMessage(Component component, boolean statusOK) {
-    if(statusOK) {
-      DialogUtil.showInfoIn(QResourceManager.getInstance().getString(strings[2]),
-                            component);
-      if(!BaseEntry.debugMode)
-        return;
-    }
-    DialogUtil.showInfoIn(QResourceManager.getInstance().getString(strings[1]), 
+    if(statusOK)
+      showResourceMessage(STATUS_OK, component);
+    if(!statusOK || BaseEntry.debugMode)
+      showResourceMessage(DEFAULT, component);
+  }
+
+  /**
+   * Looks up a resource message and displays it in a dialog positioned 
+   * relative to the given component.
+   * @param index the index of the message, one of the constants above.
+   * @param component the component along which the dialog is positioned.
+   */
+  private static void showResourceMessage(int index, Component component) {
+    DialogUtil.showInfoIn(QResourceManager.getInstance().getString(strings[index]),
                           component);
   }
 
